The year/month picker lets the user scroll to any year and month the platform allows, so screens that only accept a limited span, such as the last few years up to the current month, have to reject bad choices after the fact. The dialog should optionally take an earliest and a latest selectable month (months counted from 0), keep the spinners inside that span and keep the title correct.

Today the dialog builds a platform DatePickerDialog starting on day 1, titles it year年month月 from the 0-based month plus one, and hides the calendar view and the day column. Nothing limits how far the year or month spinners can go, so a caller wanting a bounded span has no way to express it. The underlying DatePicker already supports this through setMinDate and setMaxDate in milliseconds. This dialog just needs to turn a pair of year/month bounds into those values.

I will add a public setMonthRange(minYear, minMonth, maxYear, maxMonth), plus a constructor overload that takes the same four values after the initial year and month and calls the existing public constructor first. The lower bound is a cleared Calendar set to the first day of the min month, so it starts at midnight. The upper bound is the first of the max month, moved forward one month and back one millisecond, which makes the whole last day of that month selectable. I use Calendar arithmetic rather than getActualMaximum because add handles December rolling into January of the next year on its own. If the lower bound falls after the upper one, I throw IllegalArgumentException. Otherwise DatePicker would be handed a range it cannot satisfy. The existing four-argument constructor is untouched, so current callers see no difference.

Clamping is the subtle part. When setMinDate or setMaxDate moves the picker's current date, the picker does not go through this dialog's onDateChanged, so the title would go stale. After setting both bounds I therefore rebuild the title from getDatePicker().getYear() and getMonth() in the same year年month月 form. Clamping also affects the day. A date moved up to the lower bound stays on day 1, but one moved down to the upper bound lands on that month's last day. The listener then receives that day, which fits the header comment's existing promise that the listener gets whatever day the picker holds. I am updating that comment, because "always starts on day 1" stops being true once a range clamps downward, and it should mention the range.

Two examples. A dialog opened at 2014 with month 5 and a range of 2015/0 to 2015/11 currently shows 2014年6月 and scrolls freely. With the range, the picker moves to 2015-01-01 and the title reads 2015年1月. Opened at 2020/3 with a range of 2015/0 to 2019/1, it moves to 2019-02-28 and the title reads 2019年2月. Passing 2019/5 as min and 2019/2 as max throws.

Tests should check the millisecond bounds, including a December max bound crossing into the next year, the title after clamping in both directions, the day delivered after an upward clamp, and the exception for an inverted range. I set the minimum before the maximum, which suits the normal one-time setup. Whether the hidden calendar view on older versions tolerates a minimum set above its old maximum still has to be checked if the method is called repeatedly with wildly shifting ranges.

@@ -1,8 +1,10 @@
 /*
- * Restricts the platform DatePickerDialog to year and month. It always starts on day 1 with the
+ * Restricts the platform DatePickerDialog to year and month. It starts on day 1 with the
  * holo light theme, keeps the title in the form year年month月, and hides the calendar and the day
  * column. DatePicker months start at 0, so the title adds 1: month 0 shows as 1月. The date
- * listener still receives a full date, including whatever day the picker holds.
+ * listener still receives a full date, including whatever day the picker holds. An optional
+ * month range bounds the spinners; a date clamped to the upper bound lands on that month's last
+ * day.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class YearMonthDatePickerDialog extends DatePickerDialog {
 
@@ -28,6 +31,39 @@
         setTitle(year + "年" + (monthOfYear + 1) + "月");
 
         hideDayPicker();
+    }
+
+    public YearMonthDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
+                                     int minYear, int minMonth, int maxYear, int maxMonth) {
+        this(context, callBack, year, monthOfYear);
+        setMonthRange(minYear, minMonth, maxYear, maxMonth);
+    }
+
+    /**
+     * Limits the selectable months to minYear/minMonth through maxYear/maxMonth inclusive, months
+     * counted from 0. If the picker's date falls outside, it moves to the nearest bound and the
+     * title follows.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(minYear, minMonth, 1);
+
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(maxYear, maxMonth, 1);
+        max.add(Calendar.MONTH, 1);
+        max.add(Calendar.MILLISECOND, -1);
+
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+
+        DatePicker pickerDlg = getDatePicker();
+        pickerDlg.setMinDate(min.getTimeInMillis());
+        pickerDlg.setMaxDate(max.getTimeInMillis());
+
+        setTitle(pickerDlg.getYear() + "年" + (pickerDlg.getMonth() + 1) + "月");
     }
 
     /**
